Screens built on the phone layout cannot adjust how individual items look. Item height, the rounded background with its 5px gap, and the choice of a lone item to fill the screen are all fixed inside the loop that creates the widgets. A subclass wanting a taller chart or flat, edge-to-edge items has to repeat that whole loop.

Let subclasses decide each of these separately: the height per item, whether an item gets the card look, how wide its gap is, and which types may fill the screen alone. Layouts that choose nothing must look exactly as they do now.

The class is abstract, so it exists to be extended, yet the appearance of every stacked item is settled inline while the widgets are built. The height is 300dp unless the widget reports a non-zero minimum initial height. The rounded background and the gap go to widgets that have no editor and are not plain when the array holds more than one entry. A lone entry is selected at index 0 if the factory says its type can fill the screen. None of these decisions has a place where a subclass can step in.

The cause is simply that policy and mechanics sit together. Creating a widget, giving it layout params, adding it and firing afterinit in the right order is work every phone layout shares. How tall an item is, or whether it looks like a card, is a matter of taste for a particular screen. Today, changing the second means copying the first, and a copy can easily lose the ordering, for instance that afterinit fires only once the widget is in the layout.

I want four small protected methods, each holding one present rule as its default answer, with the loop asking them. getPhoneItemHeight returns the height, isPhoneItemCard decides on the card look, getPhoneItemGap gives the gap, and canFillPhoneScreen answers for the lone item. Separate methods let a subclass change the gap without restating the rule for who is a card. I put the word Phone in the names to lower the chance of clashing with a method that a parent or subclass already has; a compile of the whole program still has to confirm that.

Setters or fields would look more familiar, but they are a poor fit. The loop probably runs while the layout is still being constructed, in which case a setter called afterwards comes too late, and a value stored in a subclass field is not assigned yet. Overridden methods are dispatched correctly even then, provided they decide from their arguments. I say this in the comment on the height method, because it is the one trap a subclass author is likely to fall into. The two default numbers become static constants, which are safe at that point.

Reading new keys from each item's JSON is the other obvious route, since the options object is at hand. I avoid it because that object probably comes from the server, and inventing keys there would turn a local display preference into part of an exchanged format. The height method does receive the converted options, so a subclass can still tell one item from another by what is already there. It should remember that the object's own height entry is not a preferred item height: the loop has already written the layout's height into it.

Take an array of two entries whose first widget has no editor, is not plain and reports a minimum initial height of 0. Under the present lines it gets whatever dip2px returns for 300, the corners_bg background and setGap(5, 5). With the default answers it gets the same three things. If a subclass returns 800 for the height and 0 for the gap, the params carry 800 and the call becomes setGap(0, 0), while the background stays. A widget reporting 450 gets 450 both today and by default afterwards.

The card method takes the item count instead of having the loop test it first, so a subclass can also ask for a rounded lone item, which the present condition rules out. That count is the length of the whole array, just as now, including entries that end up left out. Counting only the shown ones might be argued for, but it would alter existing screens, so I keep the present meaning and write it down.

The lone-item rule is handled differently on purpose. The loop keeps its own check that the array has exactly one entry and asks the subclass only about the type. The call that follows always selects index 0, so if an override could answer yes with three entries, the first item would be selected again and again as the others are added. With the check kept outside, returning false simply leaves a single item at its chosen height, which is what makes a custom height useful there.

The conditions keep their order and short-circuiting: the count is examined before hasEditor and isPlain, and the single-entry check before the type. One small difference is that dip2px is no longer computed when a widget supplies its own minimum, which should not matter for a plain unit conversion. I pass an overridden height straight through without clamping, since the present code does not check the widget's own minimum either.

Tests should pin the defaults first: minimum heights of 0 and 450, a card with two entries and no card with one, an editor widget and a plain widget left without background or gap, and a lone type selected only when the factory allows it. Then a test subclass should override each method alone and show that only that aspect moves. One further case should override canFillPhoneScreen to return true with two entries and check that nothing is selected.

@@ -27,6 +27,11 @@
  * 手机端的自适应布局
  */
 public abstract class IFFitLayout4Phone extends IFFitLayoutAbstractPhone {
+
+    // Height in dp of an item whose widget reports no minimum initial height.
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 300;
+    // Gap in px around an item shown as a card.
+    private static final int DEFAULT_ITEM_GAP = 5;
 
     public IFFitLayout4Phone(Context context, org.mozilla.javascript.Context jsCx,
                              Scriptable parentScope, JSONObject json, String sessionID, int showWidth, int showHeight, int appRelayout) throws JSONException {
@@ -75,25 +80,21 @@
                 continue;
             }
             initWidget(widget, jo);
-            // Height defaults to 300dp unless the widget reports a non-zero minimum initial
-            // height; width always spans showWidth.
-            int defaultHeight = IFHelper.dip2px(context, 300);
-            if (widget.getWidgetMinimumInitHeight() != 0) {
-                defaultHeight = widget.getWidgetMinimumInitHeight();
-            }
-            CoreFitLayoutParams params = new CoreFitLayoutParams(widgetType, showWidth, defaultHeight);
+            // Subclasses may choose the height; width always spans showWidth.
+            int itemHeight = getPhoneItemHeight(context, widget, jo);
+            CoreFitLayoutParams params = new CoreFitLayoutParams(widgetType, showWidth, itemHeight);
             widget.setLayoutParams(params);
-            // Rounded background and 5px gaps apply only with more than one item, and only to
-            // widgets that have no editor and are not plain.
-            if (jsonArray.length() > 1 && !widget.hasEditor() && !widget.isPlain()) {
+            // Rounded background and gaps go together, only to items shown as cards.
+            if (isPhoneItemCard(widget, jsonArray.length())) {
+                int gap = getPhoneItemGap(widget);
                 widget.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "corners_bg"));
-                widget.setGap(5, 5);
+                widget.setGap(gap, gap);
             }
             layout.addFitWidget(widget);
             // afterinit fires only once the widget is inside the layout.
             widget.fireEvent("afterinit");
-            // Only a lone item whose type can fill the screen is selected, at index 0.
-            if (jsonArray.length() == 1 && IFWidgetFactory.canFullScreen(widgetType)) {
+            // Only a lone item is ever selected, at index 0; subclasses decide on its type alone.
+            if (jsonArray.length() == 1 && canFillPhoneScreen(widgetType)) {
                 // 充满
                 layout.changeChosenID(0);
             }
@@ -102,4 +103,38 @@
         IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID);
     }
 
+    /**
+     * Height in pixels given to an item. This and the other item methods below may run before the
+     * fields of a subclass are set, so overrides should decide from the arguments only.
+     */
+    protected int getPhoneItemHeight(Context context, IFWidget widget, JSONObject options) {
+        int minimumHeight = widget.getWidgetMinimumInitHeight();
+        if (minimumHeight != 0) {
+            return minimumHeight;
+        }
+        return IFHelper.dip2px(context, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Whether an item gets the rounded background and the gap; itemCount is the length of the
+     * items array, left-out items included.
+     */
+    protected boolean isPhoneItemCard(IFWidget widget, int itemCount) {
+        return itemCount > 1 && !widget.hasEditor() && !widget.isPlain();
+    }
+
+    /**
+     * Gap in pixels, used for both values of setGap and only for items shown as cards.
+     */
+    protected int getPhoneItemGap(IFWidget widget) {
+        return DEFAULT_ITEM_GAP;
+    }
+
+    /**
+     * Whether a lone item of this type is selected to fill the screen.
+     */
+    protected boolean canFillPhoneScreen(String widgetType) {
+        return IFWidgetFactory.canFullScreen(widgetType);
+    }
+
 }
